When changing tag fails partway, for example when refreshing name tags or saving the account throws, the player gets both the success and the error message. The new tag also stays active but unsaved. A failed change should leave the player on their previous tag and show only the error.

Inside the try block, `setTag(role)` runs first and the "§aTag … §aselecionada" message is sent straight after. Only then do `NameTagAPI.updatePlayersNameTag()` and the controller's `save(helixPlayer)` run. If either of those throws, the catch prints the stack trace and sends "§cOcorreu um erro ao alterar de tag.". By then the player has already been told the change worked. Nothing undoes `setTag`, so the in-memory account keeps the new role even though the save failed. The displayed tag and the stored account can then disagree until something else saves or reloads the player.

Say the player is on tag A and picks B, and `save` throws. Today they see the green success message, then the red error. `getTag()` returns B, which is not persisted. After the fix, `setTag(B)`, the refresh and the save all run before any message. `save` throws, so the catch restores A, refreshes name tags again and sends only the red error. A success now reaches the player only after the refresh and the save have both completed.

To restore the old tag I need it before the change. The equality check already reads `helixPlayer.getTag()`, so I keep that value as `previousTag` and compare it with `role` there. The refused-duplicate behaviour does not change. The restore in the catch is wrapped in its own try and catch, because `setTag` or the name tag refresh may be exactly what failed. A second exception there is printed, and the player still gets the error message. I could just swap the message order and skip the rollback, but then a failed save would still leave an unsaved tag active, which is the more lasting half of the problem.

The cooldown is still created before the attempt, as its comment states, so a failed change still costs the 7-second wait. I mend the comment inside the try, since its note that the success message may already have been sent no longer holds. A test should make the save throw and check three things: only the error message is sent, `getTag()` equals the earlier role, and a successful change still sends exactly one success message.

@@ -58,7 +58,8 @@
 
             // The current tag is compared with equals, so choosing the tag already in use is
             // refused before any cooldown is spent.
-            if(helixPlayer.getTag().equals(role)) {
+            HelixRole previousTag = helixPlayer.getTag();
+            if(previousTag.equals(role)) {
                 player.sendMessage("§cVocê já está utilizando esta tag");
                 return;
             }
@@ -75,15 +76,23 @@
             try {
                 helixPlayer.setTag(role);
 
-                player.sendMessage("§aTag " + role.getNameColor() + " §aselecionada");
-
-                // Name tags are refreshed before the account is saved. An exception from either
-                // step, or from setTag, lands in the catch below after the success message may
-                // already have been sent.
+                // Name tags are refreshed and the account is saved before the player is told the
+                // change worked, so a failure in any step only ever produces the error message.
                 NameTagAPI.updatePlayersNameTag();
                 HelixBukkit.getInstance().getPlayerManager().getController().save(helixPlayer);
+
+                player.sendMessage("§aTag " + role.getNameColor() + " §aselecionada");
             }catch(Exception exception) {
                 exception.printStackTrace();
+
+                // The tag held before the attempt is put back and the name tags are refreshed
+                // again, so a failed change does not leave an unsaved tag active.
+                try {
+                    helixPlayer.setTag(previousTag);
+                    NameTagAPI.updatePlayersNameTag();
+                }catch(Exception restoreException) {
+                    restoreException.printStackTrace();
+                }
 
                 player.sendMessage("§cOcorreu um erro ao alterar de tag.");
             }
